The home feed tests claim to notice when the backend's slots come in a different order, but they do not pin the order. After scrolling to a position they only check that a text is found, without saying in which slot. Two neighbouring slots can swap places and pass as long as both are on the screen. Each text should have to appear in the slot at its expected position and in no other slot laid out at that moment, with the aisle slot included. The tests should also cover a feed served in another order, because the other home tests depend on those positions.

The feed test walks over pairs of a position and a text. For each pair it calls scrollTo(position) and then host.expect(text). The comment above the loop promises that a reordered or missing slot fails at its own step. That promise needs a link between the position and the text, and there is none: host.expect receives only the text, so it cannot know which slot the text should belong to.

The gap matters whenever more than one slot is laid out at once. Suppose "10% off with WELCOME10" and "10% off Copper Kettle" trade places, so that the kettle is at 5 and the code is at 6. The test scrolls to 5 and asks for the WELCOME10 text. If slot 6 is also on the screen, host.expect probably finds the text there and the step passes. The next step, for position 6, passes in the same way. The swap goes unnoticed.

Under the new lines the same input fails at position 5. The check asks which laid-out slots show "10% off with WELCOME10", gets the list containing 6, and compares it with the list containing 5. In the correct order the result is the list containing 5 and the step passes. The failure message carries host.screen(), as other assertions in this class do, so the expected position, the actual position and the screen content all appear together.

I put this into one helper, expectInSlot, which scrolls, calls host.expect and then compares positions. I keep host.expect instead of replacing it, for two reasons. No existing check is lost, and if host.expect waits for late content, which it probably does, the position check runs only after the text has arrived. Calling scrollTo inside the helper also means that a caller cannot ask about a slot that was never brought into view.

The comparison is against a list with exactly one position, not a test that the position is contained in the result. The comment in the feed test already says that only one slot shows each text. Exact equality enforces that statement as well, so a text duplicated in a neighbouring slot fails too. The limit is that only laid-out slots are searched. A duplicate far away in the feed stays unnoticed, and the helper's comment says that unbound slots are not searched.

To find the feed I start at the view with the id slotGenerator and take the first RecyclerView in a parents-first walk. SlotsGenerator is probably a RecyclerView itself, but it could also be a container around one, and the walk gives the right answer in both cases. The order of the walk matters, because slots can hold their own RecyclerViews, for example the one inside a ViewPager2. Those lie deeper and therefore come after the feed.

For every child of the feed I search the visible views below it. A view counts if it is a TextView whose text contains the wanted string, or if its content description contains it. The second case covers banners whose wording exists only as an image description. The walk skips any view that is not VISIBLE together with everything below it, so a hidden label does not satisfy the check. The position comes from getChildAdapterPosition, which uses the same numbering as scrollToPosition if that call goes to the RecyclerView.

A simpler route would be to fetch the holder with findViewHolderForAdapterPosition and search only its itemView. That would detect the swap too, but on failure it could only say that the text is absent from slot 5. Collecting the positions of all matching slots tells the reader where the text went, which is the first question after a reordering. The extra cost is a walk over the few slots that are laid out.

The feed test currently starts at position 2. I add position 1 with "Shop by aisle" to its list, so that the aisle slot's place is pinned along with the others. The pairs from 2 to 7 keep their texts. Position 0 stays out of this list, because I have no distinctive text for the banner slot in hand, and guessing one would make the test fragile.

A separate test binds the feed with the offers slot moved to the front. In the usual order the aisles are at 1, the offers at 2 and the categories at 3. After the move, the offers should be at 0, the aisles at 2 and the categories still at 3. This shows that the positions follow the served list instead of a fixed layout, and it also exercises the new check with positions that differ from the usual ones. It binds as a guest with no loyalty value, and since the rewards slot is then hidden, it should not shift these positions.

This test assumes that SlotsGenerator keeps the order of the list it is given and does not sort by some field of the slot. The other tests rely on the backend's order, so this is probably so, but the first run has to confirm it. If the feed does sort, the test reveals a rule that the positions silently depend on, and that would be worth knowing.

The product tab test gains from the same helper. After tapping "Tea & Coffee" it only asks for "English Breakfast Tea x80" by text. An aisle with the same name would probably open a listing that contains this product, and the test would then pass without any tab having loaded. Requiring the product in slot 2 rules that out. Finally, the file's opening comment counts two tests that bind views by hand. With the new order test there are three, so I correct the number and describe how order is checked.

@@ -2,9 +2,10 @@
  * Exercises the home tab of the ae flavour end to end through AppHost. Each test starts from a
  * launch in which the area sheet is answered with Dubai Marina and the feed is scrolled until its
  * aisle slot shows. Slots are reached by their position in the SlotsGenerator feed, so the order
- * in which the backend serves slots matters to these tests. Two tests bind the feed or a tab view
- * again by hand, using slots fetched from HomeRepository, to reach states the launch itself does
- * not produce.
+ * in which the backend serves slots matters to these tests. expectInSlot pins that order: it wants
+ * a text in the slot at a given position, not just somewhere on the screen. Three tests bind the
+ * feed or a tab view again by hand, using slots fetched from HomeRepository, to reach states the
+ * launch itself does not produce.
  */
 package com.ralvilix.mns.home
 
@@ -12,6 +13,9 @@
 import android.content.pm.ActivityInfo
 import android.content.pm.ResolveInfo
 import android.net.Uri
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
 import com.google.android.material.bottomnavigation.BottomNavigationView
@@ -73,6 +77,43 @@
         host.idle(500)
     }
 
+    /** Root and everything below it, parents first; a view that is not visible is left out with all it holds. */
+    private fun visibleViews(root: View): Sequence<View> = sequence {
+        if (root.visibility == View.VISIBLE) {
+            yield(root)
+            if (root is ViewGroup) {
+                for (i in 0 until root.childCount) yieldAll(visibleViews(root.getChildAt(i)))
+            }
+        }
+    }
+
+    /**
+     * The positions of the laid-out slots that show the text, in a label or as a content
+     * description. Slots the feed has not laid out are not searched, so scroll first.
+     */
+    private fun slotsShowing(text: String): List<Int> {
+        // The feed is the outermost RecyclerView; those inside slots come later in the walk.
+        val feed = visibleViews(host.activity.findViewById<View>(R.id.slotGenerator))
+            .filterIsInstance<RecyclerView>().first()
+        return (0 until feed.childCount).map { feed.getChildAt(it) }
+            .filter { slot ->
+                visibleViews(slot).any { view ->
+                    listOfNotNull((view as? TextView)?.text, view.contentDescription).any { text in it }
+                }
+            }
+            .map { feed.getChildAdapterPosition(it) }
+    }
+
+    /**
+     * Scrolls to the position and wants the text in the slot there and in no other slot laid out
+     * with it. On failure the positions tell where the text went.
+     */
+    private fun expectInSlot(position: Int, text: String) {
+        scrollTo(position)
+        host.expect(text)
+        assertEquals(host.screen(), listOf(position), slotsShowing(text))
+    }
+
     @Test
     fun theChosenAreaIsStoredAndShownInTheHeader() {
         host.expect("Delivering to Dubai Marina")
@@ -87,10 +128,10 @@
     fun theFeedShowsTheSlotsOfTheStandIn() {
         // Each position is paired with text that only that slot shows, so a reordered or missing
         // slot fails at its own step.
-        for ((position, text) in listOf(2 to "Special offers", 3 to "Popular categories", 4 to "Free Click & Collect",
-                5 to "10% off with WELCOME10", 6 to "10% off Copper Kettle", 7 to "help@shop.example")) {
-            scrollTo(position)
-            host.expect(text)
+        for ((position, text) in listOf(1 to "Shop by aisle", 2 to "Special offers", 3 to "Popular categories",
+                4 to "Free Click & Collect", 5 to "10% off with WELCOME10", 6 to "10% off Copper Kettle",
+                7 to "help@shop.example")) {
+            expectInSlot(position, text)
         }
     }
 
@@ -138,6 +179,22 @@
         bind(false, Loyalty(40, 0, 40, "", "LY1002", "85261234567", false))
         assertTrue(host.screen(), host.hasId("btnCompleteRegistration"))
         assertFalse(host.hasId("btnRegister"))
+    }
+
+    /** The feed bound again with the offers served first: every slot shows at the place it is served in. */
+    @Test
+    fun theFeedKeepsTheOrderInWhichTheSlotsAreServed() {
+        val feed = host.activity.findViewById<SlotsGenerator>(R.id.slotGenerator)
+        val slots = slots()
+        val offers = slots.first { it.slotType == SlotType.FEATURED_PROMOTIONS }
+        // Bound as for a guest, so the rewards slot stays hidden and shifts no position.
+        feed.bindSlots(listOf(offers) + (slots - offers), { _, _ -> }, {}, true, null, null, null, true, {}, {})
+        host.idle(500)
+        // The offers move from 2 to 0, which pushes the aisles from 1 to 2 and leaves the
+        // categories at 3.
+        for ((position, text) in listOf(0 to "Special offers", 2 to "Shop by aisle", 3 to "Popular categories")) {
+            expectInSlot(position, text)
+        }
     }
 
     /** The offers' tabs bound again with a slot of three tabs: the third tab loads its own listing. */
@@ -176,7 +233,8 @@
         scrollTo(2)
         host.expect("Shortbread Fingers 150g")
         host.tap("Tea & Coffee")
-        host.expect("English Breakfast Tea x80")
+        // In the offers slot itself, so a listing opened by the tap does not pass for the tab.
+        expectInSlot(2, "English Breakfast Tea x80")
         host.tap("English Breakfast Tea x80")
         host.idle(1000)
         assertTrue(host.hasId("productHeaderView"))
